The group check stops at the first CS_GROUP_D row whose component is not a COMPONENT_BUTTONGROUP. A design with several such rows therefore has to be fixed and checked again once per mistake, and nothing tells the user how many remain.

The check should look at every row and report all the wrong ones together, giving for each its HID, its COMPONENT_ID and the BASECLASS_TYPE found. A very long list should be shortened, with the number left out shown. With a single wrong row the message stays as it is, and the first wrong row is still the one selected.

The loop in execute walks the CS_GROUP_D rows, finds the component of each one and hands both to check1. As soon as check1 gives a message, the loop puts it on the action and breaks. The row it stopped at stays in r, and the code after the loop uses that to pick out the parent and child on the card_GROUP_H_MANAGER card. Rows behind the first wrong one are never examined in that run.

That is enough for a yes or no answer, but thin for somebody repairing a design. If five rows point at the wrong kind of component, the user sees one, repairs it, runs the check again and sees the next. The message does not say which row it means either; only the selection on the card does. Since the loop is already able to judge each row by itself, the information is there to be had, and the break is what throws it away.

So I let the loop run to the end and gather what it finds. The first failing row is remembered in first together with its message in msg, and every failing row contributes one line of text to a list. After the loop, if first is set, the message is built once, placed on the action, and the first row is selected. If first is still null, execution falls through to setting status 0, just as it does now when r ends up null.

Take three rows. The first has HID G1 and component C1, whose BASECLASS_TYPE is COMPONENT_BUTTONGROUP. The second has G1 and C2 of type COMPONENT_TEXT, and the third has G2 and C3 of type COMPONENT_LABEL. Today the loop breaks at index 1, the action gets the plain message, and C3 goes unmentioned. With the new code the message is the same text followed by two lines, "HID=G1, COMPONENT_ID=C2 (BASECLASS_TYPE=COMPONENT_TEXT)" and "HID=G2, COMPONENT_ID=C3 (BASECLASS_TYPE=COMPONENT_LABEL)". The selected row is C2's in both cases.

If the third row is fine and only C2 is wrong, the list has a single entry and buildErrorMessage returns the text it was given, untouched. I choose that on purpose. With one mistake the selection on the card already points at it, so a one-line list would only repeat what the user is looking at, and the commonest failure keeps the exact wording it has today.

The list needs a ceiling, because a message probably ends up in a dialog or a similar small area and a badly broken design could have hundreds of wrong rows. I stop at ten lines and then say how many were left out. Thirteen wrong rows give ten lines and a last one reading "... (+3)". Exactly ten give ten lines and no tail, since the tail is written only when the size is greater than the count shown. I keep the tail free of words because the real message text is fetched from a catalogue elsewhere, and I would rather not fix a language in this class for the sake of one number.

I consider collecting the records themselves and formatting them afterwards, but turning each failure into a string on the spot is simpler. The component comes from a search over a cursor that moves again for the next row, and with the text already made I need not care what that does to a component found earlier. The one record I do hold on to is the first failing row, because the table selection needs it. record.getObject(i) probably hands out a separate object per row, which makes that safe; it is worth a quick check.

Another way would be to call setMessage once for every failing row. Its name suggests that it replaces rather than appends, so most likely only the last message would survive, and the message would then disagree with the selected row. Building one string and setting it once avoids depending on that. Selecting several rows on the card is not an option I can rely on either, as setSelectedRow takes one row per table here.

What identifies a row in the list is limited to the columns the class already reads: HID and COMPONENT_ID from the detail row, BASECLASS_TYPE from the component. Labelling them with the column names keeps each line unambiguous. There may be friendlier name columns in these tables, and whether the IDs mean something to a designer still has to be checked, but I do not want to guess at a column that might not exist. The type is worth including because it tells the user what was chosen by mistake.

A row whose component no longer exists is passed over today, because the save drops such rows, and that must stay so. The new loop keeps the same conditional, so a null component yields a null result and never reaches the list. Two detail rows that refer to the same wrong component both appear, which is right, since each of them has to be repaired and their HID values tell them apart if they sit in different groups.

One consequence deserves care. Rows behind the first failure are now read where before they were not, so an exception raised by one of them comes up before any message is set, whereas today the first message would already be out. The status remains 1 in that situation, as the comment at the top of the method says of exceptions in the loop, so the check still counts as not passed. I accept this, because a design that fails with an exception on a later row would meet the same exception anyway once the first mistake was repaired.

The selection code moves into selectErrorRow so that execute reads as scan, report, finish. It does the same things in the same order: look up the header by HID, activate the card, select the header in tables[0], then the detail row in tables[1]. It declares throws Exception because activate or the table calls may throw checked exceptions; if they do, the caller has to go on passing them through. The assignments of null to locals just before the return served no purpose and do not come along.

Some comments stop being true and need to follow. The description at the head of the file speaks of acting on the first message, and the remark in getObject says that 0 is set after a full pass. From now on every normal run is a full pass, failing or not, so that remark has to say that no row failed. The class description gains a sentence on the list as well. I write the collections without type parameters, which compiles whatever language level the tool is built with.

A test should pin down the message and the selection for no wrong row, one wrong row and two. With none, status 0 and no message. With one, the unchanged text. With two, both lines in row order and the first row selected. Ten and eleven wrong rows mark the limit: no tail for the former, and "... (+1)" for the latter. A missing component placed between two wrong rows should leave no trace in the list. It is also worth looking once at how the tool displays a message containing line breaks, since the readability of the list rests on that.

@@ -1,11 +1,15 @@
 /*
  * Checks that every CS_GROUP_D row refers to a CS_COMPONENT whose BASECLASS_TYPE is
  * COMPONENT_BUTTONGROUP. execute looks up each row's component with findComponent and passes it to
- * check1. On the first message it finds the parent CS_GROUP_H row with findGroupH and selects
- * parent and child on the group manager card. The raw status values 1 and 0 drive what getObject
+ * check1. All rows are examined and every failing one is described by describeError. The message
+ * lists them when there is more than one, and selectErrorRow selects the first one and its parent
+ * CS_GROUP_H row on the group manager card. The raw status values 1 and 0 drive what getObject
  * returns.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -16,8 +20,12 @@
 /**
  * コンポーネントクラスがグループでないものを情報の拘束対象に指定したチェック<br>
  * 参照先<COMPONENT>のBASECLASS_TYPEがCOMPONENT_BUTTONGROUP以外の場合はエラーとします．<br>
+ * エラーの行が複数ある場合は，最初の行を選択し，メッセージに対象の一覧を付けます．<br>
  */
 public class CheckGROUP extends AbstractClientRule {
+    // メッセージの一覧に表示する最大行数
+    private static final int MAX_LISTED = 10;
+
     //----------------------------------------------------------------------
     /**
      * 処理<br>
@@ -26,41 +34,35 @@
         // There is no try/finally here, so an exception during the loop leaves the status at 1.
         WedgeRecord record = pm.data.getObject("CS",
                 "CS_GROUP_D");
-        WedgeDataRecord r = null;
+        WedgeDataRecord first = null;
         String msg = null;
+        // エラーとなった行の説明(行の順)
+        List errors = new ArrayList();
         // 初期処理
         action.setStatus(1);
         // 処理
         int sum = record.getSize();
         for(int i=0; i<sum; i++) {
-            r = record.getObject(i);
-            WedgeDataRecord component = null;
+            WedgeDataRecord r = record.getObject(i);
             String componentID = r.getObject("COMPONENT_ID").getValue();
             // A row whose component is gone (deleted in the designer) is left to the save, which
             // drops such rows.
-            component = findComponent(componentID);
+            WedgeDataRecord component = findComponent(componentID);
             // check1 runs only when the component exists.
-            msg = component == null ? null : check1(r,component);
-            if (msg != null) {
-                action.setMessage(msg);
-                break;
-            } else {
-                r = null;
+            String result = component == null ? null : check1(r,component);
+            if (result != null) {
+                // The first failing row gives the message text and the selection.
+                if (first == null) {
+                    first = r;
+                    msg = result;
+                }
+                errors.add(describeError(r,component));
             }
         }
-        // r is non-null only when the loop broke on a failing row.
-        if (r != null) {
-            WedgeDataRecord group_h = findGroupH(r.getObject("HID").getValue());
-            BaseCard card = null;
-            card = (BaseCard)pm.component.get("card_GROUP_H_MANAGER");
-            card.activate();
-            // The manager card holds two tables: the group header goes in tables[0] and the
-            // failing detail row in tables[1], with the header selected first.
-            card.tables[0].setSelectedRow(group_h);
-            card.tables[1].setSelectedRow(r);
-            r = null;
-            group_h = null;
-            card = null;
+        // first is non-null only when at least one row failed.
+        if (first != null) {
+            action.setMessage(buildErrorMessage(msg,errors));
+            selectErrorRow(first);
             return;
         }
         // チェック正常終了
@@ -82,6 +84,47 @@
             result = WedgeMessage.getToolClientMessage("TCE0055");
         }
         return result;
+    }
+
+    /**
+     * CheckGROUP#describeError<br>
+     */
+    private String describeError(WedgeDataRecord argRecord,
+                                 WedgeDataRecord component) {
+        return "HID=" + argRecord.getObject("HID").getValue()
+                + ", COMPONENT_ID=" + argRecord.getObject("COMPONENT_ID").getValue()
+                + " (BASECLASS_TYPE=" + component.getObject("BASECLASS_TYPE").getValue() + ")";
+    }
+
+    /**
+     * CheckGROUP#buildErrorMessage<br>
+     * エラーの行が複数ある場合だけ，メッセージの後に一覧を付けます．<br>
+     */
+    private String buildErrorMessage(String msg, List errors) {
+        if (errors.size() < 2) {
+            return msg;
+        }
+        StringBuffer buf = new StringBuffer(msg);
+        int count = Math.min(errors.size(), MAX_LISTED);
+        for(int i=0; i<count; i++) {
+            buf.append("\n").append(errors.get(i));
+        }
+        // Rows beyond the limit are only counted.
+        if (errors.size() > count) {
+            buf.append("\n... (+").append(errors.size() - count).append(")");
+        }
+        return buf.toString();
+    }
+
+    //エラーの行とその親をカード上で選択する
+    private void selectErrorRow(WedgeDataRecord argRecord) throws Exception {
+        WedgeDataRecord group_h = findGroupH(argRecord.getObject("HID").getValue());
+        BaseCard card = (BaseCard)pm.component.get("card_GROUP_H_MANAGER");
+        card.activate();
+        // The manager card holds two tables: the group header goes in tables[0] and the
+        // failing detail row in tables[1], with the header selected first.
+        card.tables[0].setSelectedRow(group_h);
+        card.tables[1].setSelectedRow(argRecord);
     }
 
     //対象のCS_COMPONENTを見つける
@@ -143,7 +186,7 @@
      */
     public Object[] getObject() {
         Object[] res = new Object[1];
-        // 0 is the raw status that execute sets after a full pass.
+        // 0 is the raw status that execute sets when no row failed.
         if (action.getStatus() == 0) {
             res[0] = Boolean.TRUE;
         } else {
